The tier-2 cursed gem's effect lands on the wrong entity. When the gem's hit hook fires, the cursed procedure runs on the entity that was struck, not on the one swinging the gem. The only way the curse is ever lifted is the drop hook, and that ends the effect on the player who drops the gem. So the player who carries the gem is never cursed. Whatever they hit is cursed and never released. The curse should follow the player who wields the gem, so that dropping it undoes exactly what holding it caused. A non-player wielder should not be able to apply a curse that nothing can lift.

The hit hook m_7579_ gets the stack and two living entities, entity and sourceentity. It calls the parent first, keeps the parent's boolean and returns it unchanged. In between it runs CursedEffectT2Procedure.execute(entity, itemstack). Its own comment says sourceentity only reaches the parent. The drop hook onDroppedByPlayer runs Effect_endProcedure.execute on the Player who drops the gem and then returns true. So the code applies the curse to one party of a hit and ends it on a different one.

These two halves do not meet. By its name, sourceentity is the side the hit comes from, so it is probably the wielder. The drop hook can only ever reach whoever carried the gem. If the curse goes to entity, it lands on the struck target, and no path in this class ever ends it there. Meanwhile the carrier gets the end procedure for a curse they never received. The fix is to pass sourceentity to the cursed procedure so that the start and the end act on the same party.

A second gap follows from the same pairing. The end only happens through onDroppedByPlayer, which exists only for players. If a non-player entity somehow wields the gem and lands a hit, the curse would stay on it for good. I only run the procedure when sourceentity is a Player. Player is already imported for the drop hook, so this needs no new import.

I could go the other way: keep cursing the target and change the drop hook to end the curse on everything the player has hit. That would mean tracking victims across hits and entities, and this class holds no state. It would also contradict the drop hook's plain intent of ending the effect for the person dropping the gem. Rerouting the single argument is the smaller and more coherent change. I also considered feeding both entities into the procedure. Its execute takes one entity and a stack, as the call here shows, so changing its signature is out of scope for this class.

Take an example. A player P hits a zombie Z with the gem. Today execute(Z, stack) runs, so Z is cursed. When P later drops the gem, Effect_endProcedure.execute(P) runs against a player who was never cursed, and Z keeps the curse. After the change, execute(P, stack) runs on the hit, and dropping the gem runs the end procedure on P, which clears it. Now take a mob M that holds the gem and hits player P. Today P is cursed by someone else's gem and has no way to lift it, because P never holds the gem to drop it. After the change, M is not a Player, the procedure is skipped and nobody is cursed. In every case the boolean returned is still the parent's value, because retval is computed before the procedure and returned as is.

Beyond the hit hook, three comments have to be corrected. The class header says only that the procedure runs with two living entities. It should say the curse goes on the wielding player and that dropping the gem lifts it. The comment inside m_7579_ claims that only entity reaches the procedure, which becomes false. The drop hook's comment should say that the end procedure lifts the curse the hit hook put on that same player. The attribute modifier logic and the drop hook's return value of true are unrelated and stay as they are.

A test should pin down the following. When a player strikes a mob with the gem, the player, not the mob, receives whatever CursedEffectT2Procedure applies. When a non-player sourceentity strikes, neither party is affected. Dropping the gem after a hit leaves the dropping player without the effect. The hook's return value should match the parent's in all three cases.

@@ -1,7 +1,8 @@
 /*
  * A gem item that adds two fixed attribute modifiers when held in the main hand, and runs the
- * tier-2 cursed procedure each time its hook fires with a stack and two living entities. When a
- * player drops it, it runs the effect-end procedure.
+ * tier-2 cursed procedure on the player wielding it each time its hook fires with a stack and two
+ * living entities. When a player drops it, it runs the effect-end procedure, which lifts that
+ * curse again.
  */
 package zensalix.item;
 
@@ -45,17 +46,22 @@
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         // The parent's result is taken first and returned unchanged, so the procedure cannot alter
-        // it. Only entity and the stack reach the procedure; sourceentity goes to the parent
-        // alone.
+        // it. The curse belongs to whoever wields the gem, which is sourceentity, not the entity
+        // that was struck: the only way it is lifted is the drop hook below, and that runs the end
+        // procedure on the player who drops the gem. For the same reason only a player wielder is
+        // cursed, since nothing would ever end the curse on any other entity.
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-        CursedEffectT2Procedure.execute(entity, itemstack);
+        if (sourceentity instanceof Player) {
+            CursedEffectT2Procedure.execute(sourceentity, itemstack);
+        }
         return retval;
     }
 
     @Override
     public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-        // Runs the end procedure for the dropping player, then returns true, which Forge treats as
-        // letting the drop go ahead.
+        // Runs the end procedure for the dropping player, lifting the curse the hook above put on
+        // them while they wielded the gem, then returns true, which Forge treats as letting the
+        // drop go ahead.
         Effect_endProcedure.execute(entity);
         return true;
     }
